The three methods that post notifications each repeat the same setup: they apply the theme, bind the builder to the publish channel on Android O and later, and set the theme color above KitKat. The two methods that keep their builders also repeat the block that stores the builder, starts the foreground service if none is active and posts the notification. Any future change to channel, color or foreground handling has to be made in several places, and the copies can drift apart. Each rule should be stated once, and what users see must not change.

Right now showProgressNotification, showFailure and showProcessing each build a Notification.Builder in the same way. Each one makes a ContextThemeWrapper over the service with R.style.HtcDeviceDefault_CategoryOne and passes it to ThemeColorResolver.applyTheme. Each calls setChannelId(CHANNEL_ID) when SDK_INT is at least O, and each calls setColor with NoteUtils.getThemeBackgroundColor(service) when SDK_INT is above KITKAT. The only differences are the icon, the texts, the content intent, and the progress, ongoing or auto-cancel flags. showProgressNotification and showProcessing then end with the same five statements. Each puts the builder into builders, builds it, calls startForeground with that id if activeTaskId is -1 and records the id, then notifies under the same id. updateProgress also sets the channel id again on a builder it takes from builders. Every builder in that map came from one of the two methods above, so on O and later the channel is already set.

The risk is drift. If the channel rule or the color condition changes, someone has to find all three copies. The foreground rule is more delicate. The first kept notification becomes the foreground one, and restoreForeground later promotes builders.keyAt(0). That only works if every kept builder goes into builders before it is built and posted. Two copies of that sequence is one copy too many.

I plan two private helpers. newBuilder applies the theme, creates the builder, sets the channel and the color under the existing version checks, and returns the builder so callers can chain their own setters. showKept takes a task id and a builder and runs the store, build, foreground-if-idle and notify sequence. showFailure uses only newBuilder, because its notification is deliberately not kept in builders and must never be promoted. It keeps its own build and notify calls. The comments that explain the channel, color and first-becomes-foreground behaviour move with the code into the helpers.

The startForeground call now lives in showKept, so the @SuppressLint("HTCStartFgndNotification") annotation moves there as well. The two public methods no longer call startForeground themselves, so the annotation would be stale on them.

I thought about also pulling the Intent and PendingIntent construction into a helper, since showProgressNotification and showFailure share most of it. The failure intent adds an "error" extra, and both share request code 0 with FLAG_UPDATE_CURRENT, which is a behaviour the comments call out on purpose. Folding that in would make the refactor larger without making the channel or foreground rules any clearer, so I leave it where it is. I also keep the builder-specific setters at the call sites rather than passing them as parameters. The chain reads better than a helper with six arguments.

Ordering matters in a few places. Builder setters are independent, so setting the channel and color before the icon and texts instead of after gives the same Notification. In showProgressNotification the theme is still applied after the PendingIntent is created, because newBuilder is called after getActivity. In showKept the put still comes before build and notify. The startForeground call still uses the same Notification object that is then passed to notify. Removing the repeated setChannelId in updateProgress is safe, because a builder found by indexOfKey in builders always had its channel set when it was created.

Take showProgressNotification(5) on an O device with no active task. Today builders gets key 5, startForeground(5, n) runs, activeTaskId becomes 5, and notify(5, n) posts a notification on CHANNEL_ID with progress 0 of 100. With the helpers the builder is created with the channel and color first, the progress setters are chained on, and showKept performs the same put, startForeground(5, n) and notify(5, n). A later showProcessing(9) stores key 9 and only notifies, because activeTaskId is already 5, which matches today. After cancelNotification(5), restoreForeground promotes 9 exactly as before. showFailure(7, null, null, err) still posts an ongoing notification under id 7 and does not add 7 to builders.

A test should check the public behaviour on API levels below and above O and KitKat. It should confirm that the first shown task calls startForeground and later ones do not, that failure notifications never enter the promotion order, and that updateProgress still posts on the publish channel. None of the calls in the service's uses change signature or meaning.

@@ -54,7 +54,6 @@
 
     private static final String CHANNEL_ID = "publish_notification_channel_ID";
 
-    @SuppressLint("HTCStartFgndNotification")
     public void showProgressNotification(int task_id) {
         String tickerText = service.getResources().getString(R.string.notification_title_upload);
         String title = service.getResources().getString(R.string.notification_title_upload);
@@ -69,31 +68,11 @@
         PendingIntent intent = PendingIntent.getActivity(service, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Context wrapper = new ContextThemeWrapper(service, R.style.HtcDeviceDefault_CategoryOne);
-        ThemeColorResolver.applyTheme(wrapper, 0);
-
-        final Notification.Builder builder = new Notification.Builder(service)
+        final Notification.Builder builder = newBuilder()
                 .setSmallIcon(android.R.drawable.stat_sys_upload).setContentTitle(title)
                 .setTicker(tickerText).setContentText(subText).setContentIntent(intent)
                 .setProgress(100, 0, false);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(CHANNEL_ID);
-        }
-        // A color is set only on API levels above KitKat.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            builder.setColor(NoteUtils.getThemeBackgroundColor(service));
-        }
-
-        builders.put(task_id, builder);
-        Notification notification = builder.build();
-
-        // Only the first task to show becomes the foreground notification; later ones are posted
-        // as ordinary notifications.
-        if(activeTaskId == -1) {
-            activeTaskId = task_id;
-            service.startForeground(activeTaskId, notification);
-        }
-        notificationManager.notify(task_id, notification);
+        showKept(task_id, builder);
     }
 
     public void updateProgress(int task_id, int progress) {
@@ -101,9 +80,6 @@
         // notification back.
         if(builders.indexOfKey(task_id) >= 0) {
             Notification.Builder builder = builders.get(task_id);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId(CHANNEL_ID);
-            }
             // For example, progress 40 sets the bar to 40 of 100 and puts 40 into the progress
             // text.
             notificationManager.notify(task_id, builder.setProgress(100, progress, false)
@@ -131,50 +107,56 @@
         PendingIntent intent = PendingIntent.getActivity(service, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Context wrapper = new ContextThemeWrapper(service,
-                R.style.HtcDeviceDefault_CategoryOne);
-        ThemeColorResolver.applyTheme(wrapper, 0);
-
         // Ongoing, so the user cannot swipe it away. It is not kept in builders, so it is never
         // promoted and stays until it is cancelled by id or by cancelAll.
-        final Notification.Builder builder = new Notification.Builder(service)
+        final Notification.Builder builder = newBuilder()
                 .setSmallIcon(R.drawable.stat_sys_upload_fail).setContentTitle(tickerText)
                 .setContentText(msg).setContentIntent(intent).setOngoing(true);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(CHANNEL_ID);
-        }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            builder.setColor(NoteUtils.getThemeBackgroundColor(service));
-        }
         notification = builder.build();
 
         notificationManager.notify(taskId, notification);
     }
 
-    @SuppressLint("HTCStartFgndNotification")
     public void showProcessing(int taskId) {
         String title = service.getString(R.string.notification_title_processing);
         String text = service.getString(R.string.notification_msg_processing);
 
+        // A maximum of 0 shows no progress bar, and auto-cancel removes the notification when it
+        // is tapped.
+        Notification.Builder builder = newBuilder()
+            .setContentTitle(title).setSmallIcon(android.R.drawable.stat_sys_upload_done)
+            .setTicker(title).setContentText(text).setAutoCancel(true)
+            .setProgress(0, 0, false);
+        // Kept so it can be promoted to foreground or cancelled like a progress notification.
+        showKept(taskId, builder);
+    }
+
+    /**
+     * Applies the theme and returns a builder bound to the publish channel and colored with the
+     * theme background, as every notification posted here needs.
+     */
+    private Notification.Builder newBuilder() {
         Context wrapper = new ContextThemeWrapper(service, R.style.HtcDeviceDefault_CategoryOne);
         ThemeColorResolver.applyTheme(wrapper, 0);
 
-        // A maximum of 0 shows no progress bar, and auto-cancel removes the notification when it
-        // is tapped.
-        Notification.Builder builder = new Notification.Builder(service)
-            .setContentTitle(title).setSmallIcon(android.R.drawable.stat_sys_upload_done)
-            .setTicker(title).setContentText(text).setAutoCancel(true)
-            .setProgress(0, 0, false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Notification.Builder builder = new Notification.Builder(service);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID);
         }
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+        // A color is set only on API levels above KitKat.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             builder.setColor(NoteUtils.getThemeBackgroundColor(service));
         }
-        // Kept so it can be promoted to foreground or cancelled like a progress notification.
+        return builder;
+    }
+
+    @SuppressLint("HTCStartFgndNotification")
+    private void showKept(int taskId, Notification.Builder builder) {
         builders.put(taskId, builder);
+        Notification notification = builder.build();
 
-        Notification notification = builder.build();
+        // Only the first task to show becomes the foreground notification; later ones are posted
+        // as ordinary notifications.
         if(activeTaskId == -1) {
             activeTaskId = taskId;
             service.startForeground(activeTaskId, notification);
